When any published CDS context contains a subcontext, the runtime provider factory refuses to expose anything. One badly shaped context takes every other published service offline until the model is fixed and the providers are rebuilt. Operators need a way to keep the healthy services running: the offending context should be left out on its own, with a warning logged. It should also be possible to ask the factory which contexts were left out. The current all-or-nothing behaviour must stay the default. The option should be settable as a boolean or as text, like the other factory settings.

Today `initialize` walks the published contexts returned by `getContexts`. For each one it first calls `hasSubContext`. When that returns true, the method stores an empty map in `providers`, builds a `CDSMetadataException` with the message "The context … has a subcontext hence no context will be exposed." and throws it. The local map filled so far is discarded, because `providers = providersLocal` only runs after the loop. So the first call sees the exception, probably as an `ODataException` subtype, since `initialize` only declares `SQLException` and `ODataException`. Every later call finds a non-null empty map, skips `initialize`, and gets null or an empty end-point set until `cleanProviders` runs.

That is strict by design, but it gives nobody a choice. A deployment with ten valid contexts and one nested one exposes zero services. The comment above the throw says this outright. The fix I want is opt-in. With a flag set, the factory logs the problem, records the context name, moves on to the next context, and publishes the rest.

I keep the default exactly as it is. The new `skipSubContexts` field starts false, and the throwing path is untouched when it is false. It still stores the empty map, builds the same exception with the same message key, status code and locale, logs it, and throws it. Existing setups therefore behave identically. I only reword the comment above that path to say it applies unless subcontexts are skipped.

When the flag is true, the branch inside the loop logs a warning that the context "has a subcontext hence it is not exposed", adds the raw context name to a local list, and `continue`s. The `continue` sits inside the `try` within the `for`, so it simply moves to the next context. No model provider is instantiated for the skipped one, and no extension registry is created. That matters because `createExtensionRegistry` adds the service name to the static `REGISTERED` set for good. Registering a name that is never exposed would be wasteful and confusing.

For diagnostics I add `getSkippedContexts`, which returns a copy of the names left out by the last build. The backing `skippedContexts` field is volatile. At the start of `initialize`, under the lock and after the null check, it is reset to a fresh empty list. At the end it is assigned the local list, right next to `providers = providersLocal`. Resetting at the start means a rebuild that throws in default mode does not leave a stale list from an earlier lenient build. Assigning at the end mirrors how the map is published only once the loop is done. The getter returns a new `ArrayList`, so callers cannot mutate the factory's state, and a reader never sees a half-filled list. I do not make the getter trigger a build. It reports on the last build, just as its comment says.

I considered alternatives the code hints at. One is making `hasSubContext` itself return false when lenient, but `hasSubContext` is public and answers a factual question. Bending its result would mislead other callers. Another is catching the `CDSMetadataException` in `getRuntimeProvider` and retrying without the bad context. That would spread the decision across two entry points, `getEndPoints` and `getRuntimeProvider`, instead of keeping it where the decision is made.

The setters follow the existing `setExtensionConfig` pair: one overload takes a boolean and one takes a String. The String form uses `Boolean.parseBoolean`, so "true" in any case turns the option on and anything else, including null, turns it off. A literal null argument resolves to the String overload, because the boolean one takes a primitive, so there is no ambiguity. Neither setter triggers a rebuild. The flag takes effect at the next `initialize`, which means calling it before the first lookup or following it with `cleanProviders`. The class header comment gains a sentence describing this.

As an example, take two published contexts, "ns::a" with a subcontext and "ns::b" without. Today the first call to `getRuntimeProvider("/ns._.b/Orders")` ends in the thrown exception. Afterwards the same call returns null, `getEndPoints` returns an empty set, and "ns._.b" is never reachable. With `setSkipSubContexts(true)`, the map holds only "ns._.b". The lookup for "/ns._.b/Orders" returns its `DefaultRuntimeProvider`, "/ns._.a/Orders" returns null, `getEndPoints` yields just "ns._.b", and `getSkippedContexts` yields "ns::a". If the flag is on and every context has a subcontext, the map is empty rather than null. So the existing "No Runtime Providers present" debug message fires and no exception is thrown.

Edge cases remain. `hasSubContext` is still queried once for each context the loop reaches, in both modes, so each context costs the same database query as before. Skipped names are stored as the raw "ns::ctx" form from the database, not the "ns._.ctx" service name. That is deliberate, because nothing was registered under a service name for them, and the getter's comment says so with an example.

A test should pin down several things. The default mode still throws and then leaves an empty map. The lenient mode exposes the other contexts and lists only the nested one. The String setter accepts "TRUE" and rejects "yes". Finally, a rebuild after `cleanProviders` with the flag turned back off clears the skipped list before it throws.

@@ -5,7 +5,9 @@
  * extension registry for its service name, and wraps it in a DefaultRuntimeProvider keyed by that
  * name. getRuntimeProvider and getEndPoints both build the map lazily and then read it;
  * cleanProviders drops it so the next call rebuilds it. setMPC and setDPC must run before the
- * first lookup.
+ * first lookup. A context that has a subcontext stops every context from being exposed, unless
+ * setSkipSubContexts is turned on, in which case only that context is left out and its name is
+ * reported by getSkippedContexts.
  */
 package com.sap.gateway.v4.rt.cds.util;
 
@@ -46,6 +48,15 @@
 	ExtensionConfig extensionConfig;
 	Class<?> modelProviderClass;
 	String MPC, DPC;
+	/**
+	 * When true, a context with a subcontext is left out and the others are still exposed; when
+	 * false (the default), such a context makes the whole build expose nothing.
+	 */
+	boolean skipSubContexts = false;
+	/**
+	 * Contexts left out of the last build because they have a subcontext.
+	 */
+	volatile List<String> skippedContexts = new ArrayList<>();
 	static final Logger logger = LoggerFactory.getLogger(CDSRuntimeProviderFactory.class);
 	/**
 	 * Static, so it is shared by every factory instance in the class loader.
@@ -87,15 +98,25 @@
 			return;
 		}
 		HashMap<String, RuntimeProvider> providersLocal = new HashMap<>();
+		// Reset first, so a build that throws does not report names from an earlier build.
+		skippedContexts = new ArrayList<>();
+		List<String> skippedLocal = new ArrayList<>();
 
 		List<String> contexts = getContexts();
 
 		for (String nsCtx : contexts) {
 			try {
 				if (hasSubContext(nsCtx)) {
+					if (skipSubContexts) {
+						// Only this context is left out; no provider or extension registry is
+						// created for it.
+						logger.warn("The context " + nsCtx + " has a subcontext hence it is not exposed.");
+						skippedLocal.add(nsCtx);
+						continue;
+					}
 					String error = "The context " + nsCtx + " has a subcontext hence no context will be exposed.";
-					// An empty map is stored before throwing, so later calls skip initialize() and
-					// expose nothing until cleanProviders() runs.
+					// Unless subcontexts are skipped, an empty map is stored before throwing, so
+					// later calls skip initialize() and expose nothing until cleanProviders() runs.
 					providers = new HashMap<>();
 					CDSMetadataException metadataException = new CDSMetadataException(
 							CDSMetadataException.MessageKeys.SUBCONTEXT_EXIST_ERROR, error,
@@ -127,7 +148,8 @@
 				logger.error("Error while initializing model provider class " + modelProviderClass.getName(), e);
 			}
 		}
-		// The field is assigned only once the loop has filled the local map.
+		// The fields are assigned only once the loop has filled the local map and list.
+		skippedContexts = skippedLocal;
 		providers = providersLocal;
 	}
 
@@ -201,6 +223,29 @@
 	}
 
 	/**
+	 * Chooses whether a context with a subcontext is left out on its own instead of stopping every
+	 * context from being exposed. Takes effect on the next build of the providers.
+	 */
+	public void setSkipSubContexts(boolean skipSubContexts) {
+		this.skipSubContexts = skipSubContexts;
+	}
+
+	/**
+	 * Accepts the option as text, so "true" in any case turns it on and anything else turns it off.
+	 */
+	public void setSkipSubContexts(String skipSubContexts) {
+		this.skipSubContexts = Boolean.parseBoolean(skipSubContexts);
+	}
+
+	/**
+	 * Returns a copy of the context names left out of the last build because they have a
+	 * subcontext, in their database form such as "ns::ctx"; empty when none was left out.
+	 */
+	public List<String> getSkippedContexts() {
+		return new ArrayList<>(skippedContexts);
+	}
+
+	/**
 	 * The next getRuntimeProvider() or getEndPoints() call rebuilds the map from the database.
 	 */
 	public void cleanProviders() {
